After a sub-recharge goes through, the balance on screen stays as it was unless the screen asks for it separately. Let a caller optionally have the balance reloaded once the recharge has been answered and its result shown. Existing recharge calls must behave as before.

Today getPayRecharge takes only the Pay.SubRechargeRequest, and its success path ends with view.showRechargeResult(result). Nothing after that touches the balance, although a recharge is the very event likely to change it. A screen that wants a fresh figure has to issue its own getBalance from inside its result handler, which puts the sequencing in the view rather than in the presenter that owns both requests.

I want the reload to be a choice made per call. Always reloading would send an extra request for callers who never asked for one, and the presenter has no Balance.BalanceRequest of its own to send. So I add an overload that takes the balance request as a second argument, and the one-argument form passes null to it. SubChargeRechargeActivity is typed on the concrete presenter, so it can reach the overload without the contract changing. Reusing getBalance means the reload reports its outcome exactly as a directly requested balance does.

The order matters: the result is shown first, then the reload starts, so a slow balance request never delays the recharge result. The delicate case is a response that fails to decode. There result is null, yet the server has answered and the recharge may well have gone through, so I reload then too instead of testing result. Whether the server has already updated the balance when it answers still has to be checked; a caller who knows it settles later can leave the option out.

With getPayRecharge(request), the view gets showRechargeResult and nothing more, before and after. With getPayRecharge(request, balanceRequest), which does not exist yet, the view gets showRechargeResult and then getBalance(balanceRequest) is sent. A test should pin down that order, the absence of a balance request when the second argument is null, and the reload after an undecodable response.

@@ -3,7 +3,8 @@
  * Both methods send a serialized protobuf request to an ApiUrl endpoint through the shared
  * NetWorkManager and supply a success and an error callback. The recharge path works differently:
  * it keeps only the data part of the response and logs it as JSON. It also calls the view even
- * when decoding fails, in which case the view receives null.
+ * when decoding fails, in which case the view receives null. A recharge that is given a balance
+ * request reloads the balance after its result has been shown.
  */
 package com.pelmetra.guagua.ui.my.dynamic.presenter;
 
@@ -62,6 +63,16 @@
 
     @Override
     public void getPayRecharge(Pay.SubRechargeRequest request) {
+        getPayRecharge(request, null);
+    }
+
+    /**
+     * Submits the recharge and, once its result has been shown, reloads the balance.
+     *
+     * @param balanceRequest sent through getBalance after the recharge is answered, or null to
+     *                       leave the balance alone
+     */
+    public void getPayRecharge(Pay.SubRechargeRequest request, final Balance.BalanceRequest balanceRequest) {
         NetWorkManager.Companion.getInstance().sentRequest(
                 ApiUrl.FINANC_USER_SUB_RECHARGE,
                 request.toByteArray(),
@@ -83,6 +94,11 @@
                                 e.printStackTrace();
                             }
                             view.showRechargeResult(result);
+                            // Also done when decoding failed: the server has answered, so the
+                            // recharge may have gone through and changed the balance.
+                            if (balanceRequest != null) {
+                                getBalance(balanceRequest);
+                            }
                         }
                         return null;
                     }
